A rotated image is always placed so that its anchor lies exactly on the target point. A label next to a tick mark or a marker therefore touches or covers it, and callers can only avoid this by working out a shifted point from the angle and the anchor themselves.

Let callers ask for a distance, in painted pixels, between the target point and the image. It should follow the rotation and be equally long for edge and corner anchors. Also expose where the anchor ends up, so a connecting line can be drawn. Existing constructor calls must give the same placement as today.

The constructor takes a point `xy` and an anchor number, and works out a box whose corners are `anchorX`, `anchorY` and `anchorX2`, `anchorY2`. The anchor in the image's own pixels is `altX`, `altY`; `transformPoint` turns it into `aVertex1`, its place in the rotated image. The box is then set so that `aVertex1` falls on `xy`, give or take rounding. There is no term in that arithmetic for any distance, so the image always touches its point.

That is awkward for a label. If `xy` is the end of a tick or the middle of a marker, the label starts on top of it. A caller can shift `xy` before passing it in, but the right shift depends on which side the anchor is on and on `oppTheta`. Both are already at hand in the constructor, so the caller would be redoing its geometry outside, and probably getting a sign wrong for some anchor.

The natural place for the distance is therefore just before the anchor is transformed. If I move `altX`, `altY` off the image by the wanted amount, and only then call `transformPoint`, the moved point is what lands on `xy` and the image itself stays back by the gap. The rotation needs no extra work, because the moved point goes through the same matrix as the anchor did. Adding an offset after the transform would give the same place, but I would have to rotate the direction separately.

The direction has to lead away from the image. For an anchor in the middle of an edge that is square to the edge, and for a corner it is the diagonal. I get it by comparing the anchor with the middle of the image: `Math.signum` of the difference on each axis gives -1, 0 or 1. Taking it from the coordinates and not from the anchor number means there is no second table of anchor cases to keep in step with the first.

Without more care a corner would get the gap on both axes, and end up about 1.41 times as far away as an edge. I divide the direction by its length so the distance is the same for all documented anchors. That length is 1 or the square root of 2 for an anchor on the border of the image. It could only be zero for an anchor in the exact centre, and the documented range runs from top left through bottom right around the border, so I leave a note in the helper saying so.

Units matter here. The box arithmetic multiplies image pixels by 0.5, which means the image is painted at half its size. A gap given in painted pixels must be divided by that same factor before it is added to `altX` and `altY`, or a request for 4 pixels would yield 2. Since the factor now serves in both directions, I name it `PAINT_SCALE` and use it in the four box lines too. The other 0.5 in each of those lines is for rounding and stays a plain number.

Take an unrotated image 40 wide and 20 high, held by its middle left, with `xy` at (100, 50), and say `aVertex1` is (1, 11) with `width` 42 and `height` 22. The present lines give `anchorX` 100, `anchorY` 45, `anchorX2` 121 and `anchorY2` 56. With a gap of 4 the direction is (-1, 0), `altX` goes from 0 to -8, and `aVertex1` becomes (-7, 11). The box then runs from (104, 45) to (125, 56): the same size, four pixels further right.

For a corner, hold an unrotated image by its top left, with `aVertex1` at (1, 1) and the same `xy`. Today the first corner is (100, 50). With a gap of 10 each axis moves by about 14.14 image pixels, which is about 7.07 painted ones, and the first corner becomes (107, 57). That is ten pixels along the diagonal, before rounding, and not ten on each axis.

Once there is a gap, a caller may well want to bridge it with a short line. One end is `xy`, but the other is the anchor as painted, and the box corners do not reveal it for a rotated image. I keep the transformed anchor from before the move in `edge` and store its painted position in `edgeX` and `edgeY`, rounded in the same manner as the box. In the first example that is (104, 50). With no gap, `edge` and `aVertex1` are equal and the pair is simply `xy` rounded.

The new value has to be optional. `TrailerDiagram` builds a `RotatedImage` with five arguments and passes the four box fields on to `drawImage`, so that signature must stay and keep its results. I let it call the longer constructor with a gap of 0. The added terms are then zero, `altX` and `altY` keep their values, and the box comes out as before. The `theta` argument is documented as not used, and it would be tempting to give it this meaning, but that caller already passes 0.5 there and would then be asking for a gap.

A negative gap needs no special treatment: the same sum moves the image towards and over the point, which can be useful for a label meant to overlap, so I document it and do not reject it. The description of `xy` does need changing in the longer constructor, since with a gap it is the target point and no longer the place of the anchor itself.

A test should pin down that the five-argument form and a gap of 0 give equal boxes for every anchor at a few angles. It should check the two examples above, and a quarter turn with a middle left anchor, where a gap of 4 must move the box along y and leave x alone. It should also check that the distance from `xy` to `edgeX`, `edgeY` is the gap to within a pixel or so of rounding, for edges and corners alike.

@@ -6,6 +6,9 @@
 import java.awt.image.BufferedImage;
 
 public final class RotatedImage {
+
+	/** Painted pixels per image pixel; images are painted at half their size. */
+	private static final double PAINT_SCALE = 0.5;
 
 	BufferedImage image = null;
 
@@ -19,7 +22,11 @@
 	int anchorX2 = 0;
 	int anchorY2 = 0;
 
-	/** Prepares a rotated BufferedImage and its paint coordinates.
+	// painted position of the anchor itself, for a line from the target point
+	int edgeX = 0;
+	int edgeY = 0;
+
+	/** Prepares a rotated BufferedImage whose anchor lies on the target point.
 	 * 
 	 * @param theta		not used
 	 * @param anchor	anchor position on the image (0 top left through 7 bottom right)
@@ -27,8 +34,24 @@
 	 * @param oppTheta	Angle (in radians) for rotating the image.
 	 * @param target	Image to rotate.
 	 */
+	public RotatedImage(double theta, int anchor, double[] xy, double oppTheta,
+			BufferedImage target) {
+		this(theta, anchor, xy, oppTheta, target, 0);
+	}
+
+	/** Prepares a rotated BufferedImage and its paint coordinates,
+	 * keeping a gap between the image and the target point.
+	 * 
+	 * @param theta		not used
+	 * @param anchor	anchor position on the image (0 top left through 7 bottom right)
+	 * @param xy		Pixel coordinates for the target point.
+	 * @param oppTheta	Angle (in radians) for rotating the image.
+	 * @param target	Image to rotate.
+	 * @param gap		Distance in painted pixels from the target point to the anchor.
+	 * 					It turns with the image; a negative gap moves the image over the point.
+	 */
 	public RotatedImage(double theta, int anchor, double[] xy, double oppTheta, 
-			BufferedImage target) {
+			BufferedImage target, double gap) {
 
 		int iw = target.getWidth();
 		int ih = target.getHeight();
@@ -95,15 +118,26 @@
 			break;
 		}
 
+		double[] edge = transformPoint(altX, altY, coeff);
+
+		// move the point that is aligned to xy off the image by the gap
+		double[] dir = outwardDirection(altX, altY, iw, ih);
+		altX += dir[0] * gap / PAINT_SCALE;
+		altY += dir[1] * gap / PAINT_SCALE;
+
 		double[] aVertex1 = transformPoint(altX, altY, coeff);
 
 		// first corner of the image box
-		anchorX = (int) (0.5 + xy[0] - 0.5 * aVertex1[0]);
-		anchorY = (int) (0.5 + xy[1] - 0.5 * aVertex1[1]);
+		anchorX = (int) (0.5 + xy[0] - PAINT_SCALE * aVertex1[0]);
+		anchorY = (int) (0.5 + xy[1] - PAINT_SCALE * aVertex1[1]);
 
 		// opposite corner of the image box
-		anchorX2 = (int) (0.5 + xy[0] + 0.5 * (width - aVertex1[0]));
-		anchorY2 = (int) (0.5 + xy[1] + 0.5 * (height - aVertex1[1]));
+		anchorX2 = (int) (0.5 + xy[0] + PAINT_SCALE * (width - aVertex1[0]));
+		anchorY2 = (int) (0.5 + xy[1] + PAINT_SCALE * (height - aVertex1[1]));
+
+		// the anchor itself, apart from xy by the gap
+		edgeX = (int) (0.5 + xy[0] + PAINT_SCALE * (edge[0] - aVertex1[0]));
+		edgeY = (int) (0.5 + xy[1] + PAINT_SCALE * (edge[1] - aVertex1[1]));
 	}
 
 	// grows the bounds (minx, miny, maxx, maxy) to include a point
@@ -111,6 +145,22 @@
 		for (int i = 0; i < 2; ++i)
 			if (aData[i] < corn[i]) corn[i] = aData[i];
 			else if (corn[i + 2] < aData[i]) corn[i + 2] = aData[i];
+	}
+
+	/** Gives the unit vector leading away from the unrotated image at an anchor:
+	 * square to the edge in the middle of an edge, diagonal at a corner.
+	 * The anchor must lie on the border of the image, not in its centre.
+	 */
+	private static double[] outwardDirection(double aX, double aY, int iw, int ih) {
+		double[] dir = new double[2];
+		dir[0] = Math.signum(aX - iw * 0.5);
+		dir[1] = Math.signum(aY - ih * 0.5);
+
+		// same length for edges and corners
+		double len = Math.sqrt(dir[0] * dir[0] + dir[1] * dir[1]);
+		dir[0] /= len;
+		dir[1] /= len;
+		return dir;
 	}
 
 	/** Applies an affine matrix to a point. */
